The settings screen has a "clear cache" action, but the cache size text next to it is requested from the repository only once, when the view model is built. If that text does not update by itself, the screen keeps showing the old size after a clear, or after anything else that changes the cache while the screen is open. Users then cannot tell whether the clear worked. After every clear, the displayed size should be fetched again from the repository, and the screen should be able to ask for a fresh value at other times, such as on resume.

Today the constructor assigns `configValue` once from `this.repository.getCacheSizeText()`, and `getConfigValue()` hands that same LiveData to the data-binding layer for the whole life of the view model. `clearCache()` only calls `this.repository.clearCache()` and does nothing else. So whether the shown size ever changes depends entirely on what the repository's LiveData does after it is created. If the repository works the size out when `getCacheSizeText()` is called and emits it once, which is a common shape for this kind of call, the label is frozen at the size from the moment the screen opened.

Here is a concrete case. The screen opens, and the repository's LiveData emits "12.4 MB". The user taps clear, and `clearCache()` empties the cache. With the present lines nothing asks the repository again, so the binding keeps observing the original LiveData and the label still reads "12.4 MB". With the new lines, `clearCache()` calls the repository and then requests a fresh text. The mediator switches to the new source, and when that source emits, for example "0 B", the label changes to it.

The natural tool is already in the file. `language` is a `MediatorLiveData` fed from the repository's config LiveData. I make `configValue` a `MediatorLiveData<String>` too, created at declaration, and keep a reference to whichever source it is following at the moment. A new public `refreshCacheSize()` removes the previous source, asks `getCacheSizeText()` for a new one, stores it, and adds it with an observer that forwards each value unchanged. The constructor calls this method instead of assigning the field directly, and `clearCache()` calls it right after the repository clear. Because the field is initialised at declaration and the repository is assigned before the call in the constructor, the method has everything it needs at that point.

I considered a different approach: keep the field as a plain LiveData and replace it with the result of a second `getCacheSizeText()` call. That does not work. The binding has already picked up the LiveData instance from `getConfigValue()` and observes that one object, so swapping the field would leave the binding looking at the stale one. A stable mediator whose upstream changes is what lets the binding keep one observation. I also decided against a one-off `setValue` of some "cleared" text. The view model has no way to know the real size after a clear, and the repository remains the only authority on how the size is formatted.

`getConfigValue()` keeps its declared return type `LiveData<String>`. The binding stores the result in a `LiveData<String>` variable, and a `MediatorLiveData` is a `LiveData`, so the binding compiles and behaves as before apart from receiving fresher values. The factory still builds the view model with the same two constructor arguments, and the fragment's calls are unaffected. I keep the observer in the same raw anonymous `Observer` form the file already uses for the config source, with a typed helper and an `onChanged(Object)` bridge, so the unchecked cast matches the existing style.

There are some edge cases. The repository may cache and return the same LiveData instance on every call. `addSource` complains when the same source is added again with a different observer, but I always remove the previous source first, so re-adding the same instance is legal. The freshly attached observer then receives the source's current value, which is harmless. If `getCacheSizeText()` ever returns null, adding it to an active mediator would fail while it is being plugged in, so I skip `addSource` in that case and the label keeps its last value. Between the switch and the first emission of the new source, the mediator also keeps its previous value, so the label does not blank out while the new size is being computed.

Another difference comes from the mediator itself. It only forwards from its sources while it has an active observer. That was already true for `language`, and the existing constructor comment explains it. Now it applies to the cache size text as well, so I widen that comment to cover both rather than leave it describing `language` alone. In practice the bound layout observes `configValue` as soon as the binding runs, so values still arrive. The change is only that a value emitted by the repository before anything observes is picked up when observation starts, which the mediator handles on plug-in.

Several comments need mending. The file header says the constructor reads most values once and that only the language label follows a LiveData. That is no longer true for the cache size text, so the header now says the text follows the repository and is requested again after each clear. I also add a short doc comment on the `configValue` field and on `refreshCacheSize()` describing the swap, and leave `getCacheSize()` and its unread-count behaviour alone. That method is misleadingly named, but renaming it is a separate matter and other code probably depends on it.

A test should pin down a few things. First, calling `clearCache()` makes the repository's `getCacheSizeText()` be invoked a second time. Second, with an observer attached to `getConfigValue()`, a value emitted by the second source reaches it. Third, a later emission from the first source no longer reaches it, which proves the old source is removed. Fourth, the same LiveData instance returned twice does not throw. Fifth, a null return leaves the previously emitted text in place. A test with a fake repository and an instant task executor rule covers all of these without Android resources beyond the language array the constructor already reads.

Nothing else about the class changes. The language seeding and forwarding, the app version read, the nickname accessors and `getCacheSize()` keep their present lines.

@@ -1,8 +1,9 @@
 /*
- * Holds settings-screen state backed by the repository: a language label, a config text, the app
- * version, a nickname and a count exposed as the cache size. The constructor reads most values
- * once, the language label follows the repository's config LiveData, and clearCache and
- * getCacheSize call the repository each time.
+ * Holds settings-screen state backed by the repository: a language label, a cache size text, the
+ * app version, a nickname and a count exposed as the cache size. The constructor reads the app
+ * version once, the language label follows the repository's config LiveData, the cache size text
+ * follows the repository's cache size LiveData and is requested again after every clearCache, and
+ * getCacheSize calls the repository each time.
  */
 package cn.garvadex.health.ui.settings;
 
@@ -24,7 +25,13 @@
    * config; a null config leaves the current label in place.
    */
   private final MediatorLiveData<String> language = new MediatorLiveData<>();
-  private final LiveData<String> configValue;
+  /**
+   * The cache size text shown on the screen. It follows whichever repository LiveData was obtained
+   * last, so the binding keeps observing one object while the upstream source is replaced.
+   */
+  private final MediatorLiveData<String> configValue = new MediatorLiveData<>();
+  /** The repository LiveData that configValue currently follows, or null before the first fetch. */
+  private LiveData<String> cacheSizeSource;
   private final String appVersion;
   private final HealthRepository2 repository;
   private final Resources resources;
@@ -42,6 +49,10 @@
     this.nickname = value;
   }
 
+  /**
+   * Returns the cache size text; the same object is returned for the life of the view model, and
+   * its value changes whenever the current repository source emits.
+   */
   public final LiveData<String> getConfigValue() {
     return this.configValue;
   }
@@ -56,6 +67,33 @@
 
   public final void clearCache() {
     this.repository.clearCache();
+    this.refreshCacheSize();
+  }
+
+  /**
+   * Asks the repository for a fresh cache size text and makes configValue follow it instead of the
+   * previous source. Until the new source emits, configValue keeps its last text; a null source
+   * from the repository leaves configValue without a source and keeps that text too.
+   */
+  public final void refreshCacheSize() {
+    LiveData<String> previous = this.cacheSizeSource;
+    if (previous != null) {
+      this.configValue.removeSource(previous);
+    }
+    LiveData<String> source = this.repository.getCacheSizeText();
+    this.cacheSizeSource = source;
+    if (source != null) {
+      this.configValue.addSource(source, (Observer) (new Observer() {
+        public final void onCacheSizeChanged(String text) {
+          SettingsViewModel.this.configValue.setValue(text);
+        }
+
+        @Override
+        public void onChanged(Object o) {
+          onCacheSizeChanged((String) o);
+        }
+      }));
+    }
   }
 
   /**
@@ -72,11 +110,11 @@
     Intrinsics.checkParameterIsNotNull(resources, "resources");
     this.repository = repository;
     this.resources = resources;
-    this.configValue = this.repository.getCacheSizeText();
+    this.refreshCacheSize();
     this.appVersion = this.repository.getAppVersion();
     this.language.setValue(this.resources.getStringArray(R.array.language)[0]);
-    // MediatorLiveData forwards the source only while language has an active observer, so updates
-    // arrive once the bound layout observes it.
+    // MediatorLiveData forwards its sources only while it has an active observer, so updates to
+    // language and configValue arrive once the bound layout observes them.
     this.language.addSource(this.repository.getConfig(), (Observer) (new Observer() {
       public final void onConfigChanged(Config config) {
         if (config != null) {
